Two of the page's image actions take the url they are given on trust and break on ordinary input. Sharing an image to WeChat throws out of the bridge call when the url is not a base64 data URL: a plain web address, a data URL without a comma, or a payload that is not valid base64. Saving a photo from the web keeps the query string in the file name and has no file name at all when the url ends in a slash or has no path. Both actions should report a bad url as a failed result with a reason, and saved photos should get a clean file name.

Both actions read `data.url` and then take it apart with simple string operations that assume a well-formed value. For `WEIXIN_SHARE_IMAGE` the url is split on commas and element 1 is passed to `Base64.decode`. For `SAVE_PHOTO` a url that does not start with `data:` is cut after its last slash, and that tail becomes both the file name under the external storage root and the name handed to `SaveFileCallback`. Neither path checks what it is given, and neither has a way to report a bad url through `fail()`.

The share case fails in three ways. If the page passes a normal image address such as `https://host/a.png`, `split(",")` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. If the url is a data URL whose payload is not valid base64, `Base64.decode` throws `IllegalArgumentException`. If `url` is missing, `getString` returns null and the split throws a `NullPointerException`. None of these produce `{"recode":0,...}`. The exception escapes `handleAction`, and because the result is built inside the web chrome client's prompt handling, it probably takes the app down instead of telling the page what went wrong. The case comment describes the payload rule correctly, but nothing enforces it.

The save case is weaker in a different way. `url.substring(url.lastIndexOf('/') + 1)` keeps everything after the last slash, including the query and the fragment. With `https://host/img/a.png?v=2` the file name becomes `a.png?v=2` and the target path ends in that name. A `?` is probably not accepted in file names on external storage, so the download most likely fails at write time, and even where it succeeds the saved photo has a misleading name. With `https://host/img/` the name is the empty string, so the target path is the storage root followed by a slash, which is a directory and not a file. With `https://host` and no path, the last slash is the one inside `//`, so the host name is used as the file name. A missing url throws a `NullPointerException` on `startsWith`.

The fix turns each of these into a clean failure or a correct name, and leaves good input working exactly as it does now. I want two small private helpers. The first takes a data URL and returns its bytes, or null when the value is not a usable base64 data URL. The second takes a web url and returns the last path segment without the query or fragment, or an empty string when there is no segment to use.

For the data URL helper, the value must start with `data:`, contain a comma, and have a header before that first comma ending in `;base64`. The header check matters because a data URL without `;base64` carries percent-encoded text, and decoding that as base64 would either throw or silently produce nonsense bytes. The payload after the first comma is decoded inside a try block that catches `IllegalArgumentException`. An empty payload also counts as invalid, because WeChat would only receive an empty image. Using the first comma instead of `split` means the header is found without building an array, and it cannot go out of bounds.

For the file name helper, I cut the url at whichever of `?` or `#` comes first. That order matters: a fragment such as `#a?b` must not count as a query, and taking the smaller index handles it. Then I keep what follows the last slash. There is one more case: a url with a scheme but no slash after the host, such as `https://host`, gets an empty name. Otherwise the host would be taken as a file name. A value without `://` keeps the old behaviour, a plain cut after the last slash, so nothing that works today changes.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. But it skips empty segments, so `https://host/img/` would give `img`, and the photo would quietly be saved under a folder's name. It also returns a decoded segment, which differs from the raw tail the code uses today. A few explicit index operations keep the current raw naming and make the trailing-slash case fail openly.

In the handlers, the share case calls the data URL helper. On null it fails the result with "invalid image url" and breaks before any request is built, so `shareToWeixin` and `wxApi` are not touched for bad input. The save case first fails with "invalid photo url" when the url is null or empty. Data URLs still go straight to `SaveImageTask`: that task probably decodes the payload itself and may accept forms I don't want to rule out here, so I leave that path alone. For web urls, an empty file name from the helper fails with the same "invalid photo url" text instead of starting a download to a directory path. Otherwise the same `download` call runs with the cleaned name. Both failure texts are fixed short strings on purpose. Echoing a data URL back in `info` could mean sending megabytes of base64 to the page.

Some examples. For share with `data:image/png;base64,AAAA`, the old code and the new code both produce three zero bytes and send the request, so the result depends only on `sendReq` as before. For share with `https://host/a.png`, the old code throws `ArrayIndexOutOfBoundsException`; the new code returns `{"recode":0,"info":"invalid image url"}`. For save with `https://host/img/a.png?v=2`, the old file name is `a.png?v=2`; the new one is `a.png`, and the download targets the storage root plus `/a.png`. For save with `https://host/img/`, the old code starts a download to the storage root plus `/`; the new code returns recode 0 with "invalid photo url" and downloads nothing.

The rest of the dispatch and result handling is untouched. `recode` stays 1 by default, `fail()` stays the only way to set 0, and every other action keeps its current behaviour. The comment on the share case is rewritten, because it now has to say that anything other than a base64 data URL fails the result. The comment on the save case still holds and stays.

Tests should pin down four things. A share with a plain web url, with a data URL missing the comma, with a non-base64 header, and with invalid base64 must each return recode 0 and "invalid image url" without touching WeChat. A save with a query string, or with a fragment that contains a `?`, must reach `SaveFileCallback` with the bare name. A save with a trailing slash or a host-only url must fail without a download. A save with no url at all must fail instead of throwing.

@@ -182,9 +182,14 @@
                 shareToWeixin(activity, text, data, result);
                 break;
             case WEIXIN_SHARE_IMAGE:
-                // data.url is a data URL and the text after the comma is the base64 payload, so
-                // "data:image/png;base64,AAAA" yields the bytes of "AAAA".
-                byte[] image = Base64.decode(data.getString("url").split(",")[1], Base64.DEFAULT);
+                // data.url must be a base64 data URL and the text after the first comma is the
+                // payload, so "data:image/png;base64,AAAA" yields the bytes of "AAAA". Any other
+                // value fails the result instead of throwing out of the bridge call.
+                byte[] image = decodeDataUrl(data.getString("url"));
+                if (image == null) {
+                    fail(result, "invalid image url");
+                    break;
+                }
                 shareToWeixin(activity, new WXImageObject(image), data, result);
                 break;
             case ENTER_HALL_ALREADY:
@@ -197,12 +202,20 @@
             case SAVE_PHOTO:
                 String url = data.getString("url");
                 // Data URLs are saved from the bytes they carry; any other url is downloaded.
-                if (url.startsWith("data:")) {
+                if (url == null || url.isEmpty()) {
+                    fail(result, "invalid photo url");
+                } else if (url.startsWith("data:")) {
                     new SaveImageTask(url, result).run();
                 } else {
-                    String fileName = url.substring(url.lastIndexOf('/') + 1);
-                    download(url, Environment.getExternalStorageDirectory().getPath() + "/" + fileName,
-                            new SaveFileCallback(fileName, result));
+                    // The name leaves out the query and fragment; a url that names no file is
+                    // refused instead of downloading onto the storage folder itself.
+                    String fileName = fileNameOf(url);
+                    if (fileName.isEmpty()) {
+                        fail(result, "invalid photo url");
+                    } else {
+                        download(url, Environment.getExternalStorageDirectory().getPath() + "/" + fileName,
+                                new SaveFileCallback(fileName, result));
+                    }
                 }
                 break;
             default:
@@ -244,6 +257,28 @@
         new c.d.a.b.c_2(request, callback).c();
     }
 
+    /**
+     * Returns the bytes of a base64 data URL, or null when the url is not one, its payload is
+     * empty, or the payload is not valid base64.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        if (url == null || !url.startsWith("data:")) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        // The header before the first comma must declare base64; a data URL without it carries
+        // percent-encoded text, not base64.
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // the app's one connection to WeChat
     public static IWXAPI wxApi(Context context) {
         if (wxApi == null) {
@@ -285,6 +320,27 @@
         result.put("info", info);
     }
 
+    // the last path segment of a url without its query or fragment, "" when there is none
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment may itself hold a '?', so whichever mark comes first ends the path.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // "http://host" has no path at all, so there is no file name to take.
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // opens an installed app by its launch intent; when it is missing, a tip dialog says so
     private static void openApp(MainActivity activity, String packageName, JSONObject result) {
         // This is null when the package is not installed or has no launcher activity; the tests
